The parsing method for the company list reply is harder to read than it needs to be. The per-company field mapping sits inside the loop together with hoisted loop variables. The whole body is nested under a null check, and the error path clears a variable instead of simply giving up. I want the per-row mapping separated from the list handling and the control flow flattened, so the all-or-nothing rule is easy to see. Behaviour must not change: the same rows are kept, the same fields are filled, and there are the same null results.

Today `parseCompanyList` does everything in one block. It starts with `entity = null`, and when `rspObj` is not null it creates a `CompanyListRspEntity` and opens a try. Inside, it reads the "list" array and declares `companyObj` and `company` ahead of the loop. Each iteration builds a `Company` by hand from "name", "email", "match", "id" and "isAdd", then adds it to `entity.list` when its id is positive. Any exception is logged under "applog" and sets `entity` back to null, and the single `return entity` at the end hands back whatever survived.

The awkwardness is structural, not a bug. Two concerns are interleaved in one loop body: turning a JSON object into a `Company`, and deciding what goes into the list and when the whole result is abandoned. The filter on `getCpid() > 0` is buried after five lines of field copying. The hoisted `companyObj` and `company` declarations are reused across iterations for no benefit. The nullable `entity` carries state through three different outcomes: null input, success and failure. A reader has to trace it to see that a failure anywhere really discards the partial list.

I'll pull the field mapping into a private `parseCompany(JSONObject)` that creates the `Company`, copies the five values with the same `opt*` calls and returns it. The "isAdd" comment moves with the assignment to `position`, because that is where it applies. The loop then shrinks to one line fetching and parsing the element, followed by the id check with its existing comment. The hoisted declarations go away, and `company` becomes a local inside the loop.

For the control flow, a null `rspObj` returns null immediately. After that the entity is created unconditionally, and the catch block returns null directly instead of assigning it and falling through. That removes one level of nesting. The success path then simply ends with `return entity`. The catch comment already says the message is logged "before null is returned", and that stays accurate word for word.

I considered keeping the nesting and only extracting the helper, which would touch fewer lines. But the null-then-reassign pattern is exactly what hides the all-or-nothing behaviour, so flattening belongs to the same simplification. I keep `parseCompany` private rather than protected. `parseCompanyList` is protected and could be overridden, but I don't want to widen the class's surface for a helper nobody asked to customise. The name `parseCompanyList`, its signature and `parseResult` stay as they are. The service code only constructs the request with a callback and a `lastTime`, so nothing outside depends on the internals.

Edge cases need to behave identically. When "list" is missing, `getJSONArray` throws inside the try, so the result is null as before. When an element is not an object, `getJSONObject(i)` throws, and it is still called inside the try, so the result is null too. The only ordering difference is that the element is now fetched before `new Company()` runs instead of after. `Company` is probably a plain data holder whose constructor has no side effects, so that should not be observable. A null `rspObj` still yields null without logging anything. An element whose "id" is absent or not positive is still built and then dropped.

Take the reply {"list":[{"id":3,"name":"a","isAdd":1},{"name":"x"}]}. The present lines produce an entity whose list holds one company with cpid 3, cpname "a", empty cpemail and cpmatch, and position 1. The second row reads id 0 and is skipped. The new lines produce exactly the same single row, because `parseCompany` uses the same `optString` and `optInt` calls and the loop applies the same `> 0` check. With {"list":[{"id":2},5]}, both versions fail on the second element and return null, discarding the company already added for id 2.

Nothing else in the file needs to change. `buildBody`, `buildFuncName`, the `lastTime` field and the imports are untouched, and no new import is needed because `JSONObject` and `Company` are already imported.

A test should pin down a few cases. A reply with a mix of positive-id and zero-id rows should produce only the positive ones, in their original order, with every field mapped, including "isAdd" into `position`. A reply without "list" should give null. A reply whose list contains a non-object after a valid row should also give null rather than a partial list. A null input should give null.

@@ -42,37 +42,38 @@
     }
 
     protected CompanyListRspEntity parseCompanyList(JSONObject rspObj) {
-        CompanyListRspEntity entity = null;
-        if (rspObj != null) {
-            entity = new CompanyListRspEntity();
-            try {
-                JSONArray companyArr = rspObj.getJSONArray("list");
-                int companySize = companyArr.length();
-                JSONObject companyObj;
-                Company company;
-                for (int i = 0; i < companySize; ++i) {
-                    company = new Company();
-                    companyObj = companyArr.getJSONObject(i);
-                    company.setCpname(companyObj.optString("name"));
-                    company.setCpemail(companyObj.optString("email"));
-                    company.setCpmatch(companyObj.optString("match"));
-                    company.setCpid(companyObj.optInt("id"));
-                    // The reply's "isAdd" value is stored in the Company's position field.
-                    company.position = companyObj.optInt("isAdd");
-                    // Companies without a positive id are dropped. A missing "id" reads as 0, so
-                    // {"name":"x"} is skipped.
-                    if (company.getCpid() > 0) {
-                        entity.list.add(company);
-                    }
+        if (rspObj == null) {
+            return null;
+        }
+        CompanyListRspEntity entity = new CompanyListRspEntity();
+        try {
+            JSONArray companyArr = rspObj.getJSONArray("list");
+            int companySize = companyArr.length();
+            for (int i = 0; i < companySize; ++i) {
+                Company company = parseCompany(companyArr.getJSONObject(i));
+                // Companies without a positive id are dropped. A missing "id" reads as 0, so
+                // {"name":"x"} is skipped.
+                if (company.getCpid() > 0) {
+                    entity.list.add(company);
                 }
-            } catch (Exception e) {
-                // The exception message is logged under the "applog" tag before null is returned.
-                Logger.debug("applog", e.getMessage());
-                entity = null;
             }
+        } catch (Exception e) {
+            // The exception message is logged under the "applog" tag before null is returned.
+            Logger.debug("applog", e.getMessage());
+            return null;
         }
-
         return entity;
     }
 
+    private Company parseCompany(JSONObject companyObj) {
+        Company company = new Company();
+        company.setCpname(companyObj.optString("name"));
+        company.setCpemail(companyObj.optString("email"));
+        company.setCpmatch(companyObj.optString("match"));
+        company.setCpid(companyObj.optInt("id"));
+        // The reply's "isAdd" value is stored in the Company's position field.
+        company.position = companyObj.optInt("isAdd");
+        return company;
+    }
+
 }
